Folders that the server lists only by URL get their display name by taking the URL's last path piece as is. The result can look wrong. An escaped name such as /shares/My%20Photos shows up as "My%20Photos" instead of "My Photos". A URL that carries a query or fragment, like /shares/Music?sort=name, gives "Music?sort=name". Names should come out as a person would read them: the last folder segment, with escapes decoded and any query or fragment dropped. The stored URL itself must stay exactly as the server sent it.

Today parseFolders accepts two shapes of folder entry. Object entries go through Gson. Primitive entries are taken as the folder URL, stored with setUrl, flagged as folders, and named with new File(folderVal).getName(). That naming step is the weak spot. java.io.File treats the string as a local file path, not as a URL. It splits on the separator and returns whatever follows the last one, with no notion of escaping or of query and fragment parts.

Two concrete inputs show the gap. The string "/shares/My%20Photos/" is normalised by File, which drops the trailing slash, and the name becomes "My%20Photos". A person would expect "My Photos". The string "/shares/Music?sort=name" gives "Music?sort=name", because File has no idea that '?' starts a query. Both names end up on screen, and both are only correct by accident when the server happens to send plain ASCII paths without parameters.

Since this class is the only place a bare folder URL becomes a ServerFile, I want the name derivation done properly here. I plan a small private helper, folderNameFromUrl, that works on the string as a URL. It cuts everything from the first '#', then everything from the first '?'. It trims trailing slashes and takes the text after the last remaining '/'. Then it percent-decodes that segment. A second helper, decodeSegment, holds the decoding so its failure handling stays in one place.

For decoding I could use java.net.URI and its getPath, but constructing a URI throws on characters that servers send unescaped all the time, such as spaces or brackets. That would turn a cosmetic name into a parse failure for the whole entry. URLDecoder is lenient about such characters. Its one trap is form encoding: it turns '+' into a space, which is wrong inside a path. I escape every '+' to "%2B" before decoding, so a folder literally named "A+B" keeps its plus sign. UTF-8 is the charset, kept in a NAME_ENCODING constant. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught, and the catch returns the raw segment.

A malformed escape, for example "/shares/100%", makes URLDecoder throw IllegalArgumentException. Losing the folder or failing the page over a display name would be worse than showing it raw, so decodeSegment catches that too and returns the segment unchanged, "100%". When the segment has no '%' at all, decodeSegment returns it untouched. That keeps the common case cheap and makes it obvious that plain names cannot change.

The URL is deliberately left as the server sent it. setUrl(folderVal) stays where it is, and only the setName call switches to the helper. Callers that navigate by URL must keep getting the exact string the server sent, including any query. Object entries are not affected either, since Gson still fills them from their own fields. I also keep the order in which items and folders are appended, and the count handling, exactly as they are.

Some edge inputs need checking against the old behaviour. "/shares/Photos/Trips" still gives "Trips". "/" gave "" through File, and it still gives "", because trimming slashes leaves an empty path. An empty string gives an empty name both ways. A relative "Photos" stays "Photos". A scheme-qualified URL that ends at the host with a slash, such as "http://host/", gave "host" through File's normalisation. The new code also trims the slash and returns "host", so nothing regresses there. The one intended difference is for backslashes. File on Windows would split on them, but a URL path never uses them as separators, so treating them as ordinary characters is more correct.

Removing the only use of java.io.File leaves that import dead. I swap it for java.net.URLDecoder and java.io.UnsupportedEncodingException. The header comment and the parseFolders Javadoc both describe how bare URLs become folders, so I update them to say how the name is now derived. The inline comment beside setName currently promises the last path segment, and it needs rewording to match the query stripping and decoding.

I also considered filling in missing names on object entries from their URL field. That would mean relying on JSON field names of ServerFile that this class does not know, so I leave object entries alone. The task is about bare URLs, and that is where the naming is visibly wrong.

A test should pin down several cases. A folders array of plain strings "/shares/My%20Photos/", "/shares/Music?sort=name#top", "/shares/A+B", "/shares/100%" and "/shares/Caf%C3%A9" should give the names "My Photos", "Music", "A+B", "100%" and "Café". For every one of them, the URL should still equal the input string and the folder flag should be true. A "/" entry should give an empty name. A mixed array with one object entry should show that the object entry is still deserialized as before.

The helpers are private and static, and they touch no instance state. The public surface of the class, the parseResponse signature and the sequence of entries added to items all stay unchanged.

@@ -2,7 +2,8 @@
  * Builds a page of files and folders from a successful reply. The count is copied, then entries
  * from the items array and then from the folders array are appended to the inherited list in that
  * order. File entries are deserialized directly with Gson. Folder entries may be either full
- * objects or bare URL strings, and all of them are flagged as folders.
+ * objects or bare URL strings, and all of them are flagged as folders. Bare URL folders are named
+ * after their last path segment, with query and fragment dropped and percent-escapes decoded.
  */
 package com.selnobex.seagatemedia.data.response;
 
@@ -11,7 +12,8 @@
 import com.google.gson.JsonArray;
 import com.selnobex.seagatemedia.data.beans.json.ServerFile;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +22,9 @@
  * Response to retrieve a list of files, folders or both.
  */
 public class FileItemsResponse extends PagedListResponse<ServerFile> {
+
+    /** Charset used to decode percent-escapes in folder names taken from URLs. */
+    private static final String NAME_ENCODING = "UTF-8";
 
 
     @Override
@@ -61,7 +66,8 @@
 
     /**
      * Retrieve folders.
-     * Folders given only by their URL are built without metadata.
+     * Folders given only by their URL are built without metadata; their URL is kept as given and
+     * their name is derived from it.
      */
     private List<ServerFile> parseFolders(JsonArray d) {
         List<ServerFile> files = new ArrayList<ServerFile>();
@@ -84,9 +90,10 @@
                     serverFile = new ServerFile();
                     serverFile.setFolder(true);
                     serverFile.setUrl(folderVal);
-                    // The name is the last path segment of the URL, so /shares/Photos/Trips yields
-                    // Trips; all other fields keep their defaults.
-                    serverFile.setName(new File(folderVal).getName());
+                    // The name is the last path segment of the URL, decoded, so /shares/Photos/Trips
+                    // yields Trips and /shares/My%20Photos?x=1 yields My Photos; all other fields
+                    // keep their defaults.
+                    serverFile.setName(folderNameFromUrl(folderVal));
                     files.add(serverFile);
                 }
 
@@ -95,4 +102,48 @@
 
         return files;
     }
+
+    /**
+     * Derives a display name from a folder URL: the last non-empty path segment, without any
+     * query or fragment, with percent-escapes decoded. A URL with no segment gives an empty name.
+     */
+    private static String folderNameFromUrl(String url) {
+        String path = url;
+
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return decodeSegment(segment);
+    }
+
+    /**
+     * Percent-decodes a single path segment. A literal plus sign stays a plus sign, and a segment
+     * with a malformed escape is returned unchanged.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), NAME_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
